The only server URI parameter the TCP client properties know about is the failover partner. Keep-alive, buffer sizes, reconnect interval, address reuse, no-delay and thread count can be set only in code, so tuning one connection means changing the program.

Let callers pass the parsed URI parameters to `applyUriParameters` on the properties object and have those seven settings taken from them, under the names `toString` already prints. Settings the URI does not mention keep their value. An unusable value must be rejected with an `IllegalArgumentException` naming the parameter, leaving all settings unchanged. SSL and diffServ stay code-only, and the `toString` output must not change.

The class holds the TCP settings that the adapter copies into its transport configuration, and it also owns one URI parameter key, `FAILOVER_PARTNER`. So the server URI is already a place where a deployment says something about the connection, but the only thing it can say through this class is who the failover partner is. Everything else has to arrive through setter calls in code.

That is an awkward split. Buffer sizes, keep-alive and the reconnect interval depend on the network between one client and one server, which is exactly what the URI describes. The adapter already looks up the failover key in a parameter map and copies each wrapper-typed setting only when it is not null. A step that moves map values into these settings therefore fits between the two without disturbing either.

Take a map with `keepAlive` set to "true" and `receiveBufferSize` set to "65536". Today nothing in this class reads those keys, so on a fresh object the settings stay null and `toString` prints `keepAlive=null, receiveBufferSize=null`. Nothing here tells the caller that the values were dropped. After a call to `applyUriParameters` with the same map, the same part of the output reads `keepAlive=true, receiveBufferSize=65536`, and the adapter finds two non-null values to copy.

I put the reading in this class rather than leaving it to each caller. The class already declares the one URI key there is, and it knows which settings are Boolean and which are Integer. If callers did the parsing, each would choose its own key names and its own idea of what a bad value means. One method next to the settings gives one answer to both questions.

For the names I do not want to invent a second vocabulary. `toString` already prints a label for each setting, including the lower-case `tcpnodelay`, so I use those labels as the parameter names. I declare them as public constants beside `FAILOVER_PARTNER` and have `toString` build its labels from them. Every constant has the text of the literal it replaces, so the printed string stays identical, and the log and the URI cannot drift apart later.

A parameter that is absent has to mean "leave it alone", not "reset to null". Somebody may set a thread count in code and use the URI only for the buffer size. Both helpers therefore receive the current value and return it when the map has no entry. On a fresh object that current value is null, so unset settings still leave the transport's defaults in force, as the header comment promises. When both code and URI give a value, whichever is applied last wins, which is easy to explain.

Boolean parsing needs care. `Boolean.parseBoolean` turns anything other than "true" into false, so `keepAlive=yes` would silently switch keep-alive off, the opposite of what the writer meant. I accept "true" and "false" in any letter case and refuse everything else. The message names the parameter and quotes the value, because whoever wrote the URI needs to know which part of it to correct.

Integers get a lower bound as well as a format check. A buffer size or a thread count below 1 makes no sense as a tuning value, so their minimum is 1. The reconnect interval is different: zero is a useful value there, because only something above zero turns automatic reconnection on, so its minimum is 0. This also lets a URI switch off reconnection that code has enabled. The setters themselves get no new check, so code that passes unusual numbers directly is treated as before.

A value that is not a number and a value that is too small lead to the same advice, so they share one message stating the minimum. With `threadCount` set to "0" the text is "URI parameter threadCount must be an integer of at least 1 but was '0'". An empty value, or one too large for an int, fails in `Integer.parseInt` and ends at the same throw. The `NumberFormatException` adds nothing beyond the quoted value, so I do not chain it.

Partial application would be the nastiest failure. Suppose the map holds `keepAlive` "true" and `threadCount` "0". If each setting were stored as soon as it was read, keep-alive would already be on when the exception arrived, and a caller that catches it and carries on would connect with a half-applied mix. So I read all seven values into locals first and call the setters only when every one is good. In this example `keepAlive` is still null after the failure.

Keys the method does not know are ignored rather than rejected. The same map is expected to carry `failoverPartner`, and perhaps other parameters that belong to other parts of the program, so failing on them would make the method unusable with a real URI. The cost is that a misspelt key such as `keepalive` goes unnoticed. The lookup is case-sensitive, in line with how the failover key is fetched, and the printed labels show the exact spelling to use.

I leave SSL and `diffServ` out on purpose. `DiffServ` is a type from another package, and how to build one from text would have to be decided with that class in view. The SSL settings describe local key material rather than the link to a server, so they belong in the program's own configuration. The method comment says both are not read, so nobody expects a `usessl` parameter to take effect.

Nothing happens unless a caller asks for it. The adapter keeps reading the properties through the same getters, and the method only feeds them, so existing programs see no change in behaviour. The call has to come before the adapter copies the settings. Whether the adapter should make that call itself is a separate decision, because it would change what existing URIs mean. The method also expects a real map, since a URI without parameters can be given as an empty one.

Tests should pin a fresh object with all seven parameters present, then a map with a single one where the other settings, including those set earlier in code, keep their values. They should cover `keepAlive` as "TRUE" and "yes", `reconnectInterval` as "0" and "-1", and `threadCount` as "0", "abc" and empty. One case should combine a good and a bad value and check that nothing moved. A last one should compare the full `toString` text with a fixed string, because its labels now come from the constants.

@@ -3,12 +3,15 @@
  * configuration, plus the URI parameter key that turns on failover. Wrapper-typed fields stay null
  * until set, and the adapter copies only non-null ones, so unset values keep the transport's
  * defaults; SSL is a primitive flag that starts false. The keystore and truststore fields are read
- * only when that flag is true, and toString lists every field for logging.
+ * only when that flag is true, and toString lists every field for logging. The TCP settings, except
+ * diffServ, can also be taken from server URI parameters with applyUriParameters.
  */
 package com.ixvalio.messaging.stamp;
 
 import com.ixvalio.sl.DiffServ;
 
+import java.util.Map;
+
 
 public class TcpSTAMPClientAdapterProperties extends STAMPClientAdapterProperties
 {
@@ -17,6 +20,17 @@
      * server URI.
      */
     public static final String FAILOVER_PARTNER = "failoverPartner";
+    /**
+     * Names of the server URI parameters read by applyUriParameters. toString prints the settings
+     * under the same names, so a log shows the spelling to use in a URI.
+     */
+    public static final String KEEP_ALIVE = "keepAlive";
+    public static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+    public static final String RECONNECT_INTERVAL = "reconnectInterval";
+    public static final String REUSE_ADDRESS = "reuseAddress";
+    public static final String SEND_BUFFER_SIZE = "sendBufferSize";
+    public static final String TCP_NO_DELAY = "tcpnodelay";
+    public static final String THREAD_COUNT = "threadCount";
     /**
      * Separator placed between fields in toString.
      */
@@ -126,6 +140,36 @@
     public void setDiffServ(DiffServ diffServ) { this.diffServ = diffServ; }
 
     /**
+     * Takes over the TCP settings named in the given server URI parameters. Settings without a
+     * parameter keep their current value, and unknown parameters are ignored. The diffServ and SSL
+     * settings are not read from the URI. Call this before the adapter copies the settings.
+     *
+     * Buffer sizes and the thread count must be at least 1; a reconnect interval of 0 leaves
+     * automatic reconnection off.
+     *
+     * @throws IllegalArgumentException if a value cannot be used; no setting is changed then
+     */
+    public void applyUriParameters(Map<String, String> parameters)
+    {
+        // read everything before storing anything, so a bad value leaves all settings untouched
+        Boolean newKeepAlive = readBoolean(parameters, KEEP_ALIVE, isKeepAlive());
+        Integer newReceiveBufferSize = readInteger(parameters, RECEIVE_BUFFER_SIZE, getReceiveBufferSize(), 1);
+        Integer newReconnectInterval = readInteger(parameters, RECONNECT_INTERVAL, getReconnectInterval(), 0);
+        Boolean newReuseAddress = readBoolean(parameters, REUSE_ADDRESS, isReuseAddress());
+        Integer newSendBufferSize = readInteger(parameters, SEND_BUFFER_SIZE, getSendBufferSize(), 1);
+        Boolean newTcpNoDelay = readBoolean(parameters, TCP_NO_DELAY, isTcpNoDelay());
+        Integer newThreadCount = readInteger(parameters, THREAD_COUNT, getThreadCount(), 1);
+
+        setKeepAlive(newKeepAlive);
+        setReceiveBufferSize(newReceiveBufferSize);
+        setReconnectInterval(newReconnectInterval);
+        setReuseAddress(newReuseAddress);
+        setSendBufferSize(newSendBufferSize);
+        setTcpNoDelay(newTcpNoDelay);
+        setThreadCount(newThreadCount);
+    }
+
+    /**
      * Returns the primitive flag directly, so the adapter tests it without a null check, unlike
      * the wrapper-typed settings.
      */
@@ -243,13 +287,13 @@
         // passphrases are masked so they never end up in logs
         return getClass().getName()
             + " ["
-            + "keepAlive=" + isKeepAlive() + SEP
-            + "receiveBufferSize=" + getReceiveBufferSize() + SEP
-            + "reconnectInterval=" + getReconnectInterval() + SEP
-            + "reuseAddress=" + isReuseAddress() + SEP
-            + "sendBufferSize=" + getSendBufferSize() + SEP
-            + "tcpnodelay=" + isTcpNoDelay() + SEP
-            + "threadCount=" + getThreadCount() + SEP
+            + KEEP_ALIVE + "=" + isKeepAlive() + SEP
+            + RECEIVE_BUFFER_SIZE + "=" + getReceiveBufferSize() + SEP
+            + RECONNECT_INTERVAL + "=" + getReconnectInterval() + SEP
+            + REUSE_ADDRESS + "=" + isReuseAddress() + SEP
+            + SEND_BUFFER_SIZE + "=" + getSendBufferSize() + SEP
+            + TCP_NO_DELAY + "=" + isTcpNoDelay() + SEP
+            + THREAD_COUNT + "=" + getThreadCount() + SEP
             + "diffServ=" + getDiffServ() + SEP
             + "usessl=" + isUseSSL() + SEP
             + "keystoreFormat=" + getKeystoreFormat() + SEP
@@ -264,4 +308,49 @@
             + "]";
     }
 
+    /**
+     * Accepts only true and false, because Boolean.parseBoolean would turn any typo into false.
+     */
+    private static Boolean readBoolean(Map<String, String> parameters, String name, Boolean current)
+    {
+        String value = parameters.get(name);
+        if( value == null )
+        {
+            return current;
+        }
+        if( "true".equalsIgnoreCase(value) )
+        {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase(value) )
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("URI parameter " + name
+            + " must be true or false but was '" + value + "'");
+    }
+
+    private static Integer readInteger(Map<String, String> parameters, String name, Integer current, int minimum)
+    {
+        String value = parameters.get(name);
+        if( value == null )
+        {
+            return current;
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            if( number >= minimum )
+            {
+                return number;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // reported below, together with numbers that are too small
+        }
+        throw new IllegalArgumentException("URI parameter " + name
+            + " must be an integer of at least " + minimum + " but was '" + value + "'");
+    }
+
 }
